Both user endpoints in this class repeat the same wiring by hand. Each one writes its own call into the network layer, with the same trailing placeholder arguments, its own anonymous function that builds the `UserApi` proxy from Retrofit, and a bare request-tag string. Adding a third user endpoint means copying all of that again and keeping it in step by eye. The tags "036" and "045" are buried inside the calls.

I want one shared path that every user endpoint goes through, with the tags named in one place. Callers should see no difference: the same tags, the same lifecycle handling and the same results.

Today `loadPersonalInfo` and `userTags` each call `ApiRequestKt.newNetworks$default` directly. They pass the lifecycle owner, the callback, a literal tag, a `null`, an anonymous `Function1<Retrofit, Call<...>>`, the mask `8` and a trailing `null`. Inside each anonymous function the body is `retrofit.create(UserApi.class)` followed by one `UserApi` method. The only parts that differ between the two endpoints are the tag, the result type and that final method call. Everything else is boilerplate repeated verbatim, which is the real awkwardness. The next endpoint added to this class would copy it a third time, and a slip in the mask or argument order would only show up at run time.

I plan to route both endpoints through one private generic method. It takes the owner, the typed callback, the request tag and a `Function1<UserApi, Call<T>>`. That method alone calls `newNetworks$default` with the trailing `null`, `8` and `null`. It wraps the endpoint's function in a `Function1<Retrofit, Call<T>>` that creates the `UserApi` proxy and hands it on. Each endpoint then only names its tag and says which `UserApi` method to call. The two tag strings move into private constants at the top of the class, so every tag is visible in one spot.

I considered a smaller change that only pulls out the tag constants. It would leave the duplicated call shape, the mask and the proxy creation in every method, which is the part most likely to drift. I also considered having the helper take the `UserApi` instance eagerly. That would change when the proxy is built: today it is created only when the network layer supplies the Retrofit instance. I keep that deferral by doing the `create` inside the wrapping function.

The generic helper depends on `newNetworks$default` accepting any callback and call type that match each other. Both existing uses pass different concrete types, `UserInfoWrapperModel` and `CommonMapModel`, so it is probably generic without a bound. That still has to be checked when compiling. If it turns out to be bounded, the helper's type parameter needs the same bound.

Behaviour must stay exactly as it is. Take `loadPersonalInfo("42", cb, null)`. Today it calls `newNetworks$default(null, cb, "036", null, fn, 8, null)`, and `fn` applied to a Retrofit instance returns `create(UserApi.class).loadPersonalInfo("42")`. Afterwards the helper makes the same call with the same first four arguments and the same trailing `8, null`. Its wrapping function creates the proxy and passes it to the endpoint function, which returns `api.loadPersonalInfo("42")`: the same call object. Calling `userTags$default(biz, cb, owner, 2, null)` still nulls the owner because bit 2 is set. It then reaches the helper with tag "045" and ends in `api.userTags()`. The `$default` methods are untouched and so are their masks.

Public names stay: `INSTANCE`, `loadPersonalInfo`, `userTags` and both `$default` methods keep their signatures. Callers elsewhere use `UserInfoBiz.INSTANCE.loadPersonalInfo(uid, ...)` and `UserInfoBiz.INSTANCE.userTags(...)` with anonymous `ResponseCallback`s, and those still compile unchanged. The class-level comment still holds: each endpoint still ends up handing the owner, callback, tag and a Retrofit-receiving function to `newNetworks$default`. The comment inside `loadPersonalInfo` does need rewording, because the captured-`uid` function now receives the `UserApi` proxy rather than Retrofit.

The edge cases are modest. A null owner flows through the helper as it did before. `uid` is still captured as a final local, and nothing is evaluated before the network layer invokes the function. The helper is static and private, so it adds nothing to the object's surface. The tag constants hold the same literals, which keeps the wire values "036" and "045" byte-for-byte the same. The server side probably depends on those.

A test should pin down what reaches `newNetworks$default` for each endpoint. It should check the tag, the `null` fourth argument, mask `8` and the trailing `null`. Given a Retrofit stub, the passed function should produce the call from the matching `UserApi` method with the captured uid. It should also check that `loadPersonalInfo$default` with mask 4 and `userTags$default` with mask 2 deliver a null owner. With mask 0, the supplied owner should reach the shared path.

@@ -20,15 +20,19 @@
 
 public final class UserInfoBiz {
 
+    // Request tags that identify each user endpoint to the network layer.
+    private static final String TAG_PERSONAL_INFO = "036";
+    private static final String TAG_USER_TAGS = "045";
+
     public final void loadPersonalInfo(final String uid, ResponseCallback<UserInfoWrapperModel> responseCallback, LifecycleOwner lifecycleOwner) {
-        // The anonymous function keeps `uid` and runs only when `newNetworks$default` supplies a
-        // Retrofit instance. It creates the `UserApi` proxy at that point.
-        ApiRequestKt.newNetworks$default(lifecycleOwner, responseCallback, "036", null, new Function1<Retrofit, Call<UserInfoWrapperModel>>() {
+        // The anonymous function keeps `uid` and runs only when the shared request path hands it
+        // the `UserApi` proxy, which is created from the Retrofit instance at that point.
+        request(lifecycleOwner, responseCallback, TAG_PERSONAL_INFO, new Function1<UserApi, Call<UserInfoWrapperModel>>() {
             @Override
-            public Call<UserInfoWrapperModel> invoke(Retrofit retrofit) {
-                return retrofit.create(UserApi.class).loadPersonalInfo(uid);
+            public Call<UserInfoWrapperModel> invoke(UserApi api) {
+                return api.loadPersonalInfo(uid);
             }
-        }, 8, null);
+        });
     }
 
     /**
@@ -43,12 +47,12 @@
     }
 
     public final void userTags(ResponseCallback<CommonMapModel> responseCallback, LifecycleOwner lifecycleOwner) {
-        ApiRequestKt.newNetworks$default(lifecycleOwner, responseCallback, "045", null, new Function1<Retrofit, Call<CommonMapModel>>() {
+        request(lifecycleOwner, responseCallback, TAG_USER_TAGS, new Function1<UserApi, Call<CommonMapModel>>() {
             @Override
-            public Call<CommonMapModel> invoke(Retrofit retrofit) {
-                return retrofit.create(UserApi.class).userTags();
+            public Call<CommonMapModel> invoke(UserApi api) {
+                return api.userTags();
             }
-        }, 8, null);
+        });
     }
 
     /**
@@ -62,6 +66,20 @@
         biz.userTags(responseCallback, lifecycleOwner);
     }
 
+    /**
+     * Single path for every user endpoint. It hands `ApiRequestKt.newNetworks$default` the owner,
+     * callback and request tag, and defers creating the `UserApi` proxy until the Retrofit
+     * instance is supplied. Every endpoint uses the same trailing mask 8 and marker null.
+     */
+    private static <T> void request(LifecycleOwner lifecycleOwner, ResponseCallback<T> responseCallback, String requestTag, final Function1<UserApi, Call<T>> buildCall) {
+        ApiRequestKt.newNetworks$default(lifecycleOwner, responseCallback, requestTag, null, new Function1<Retrofit, Call<T>>() {
+            @Override
+            public Call<T> invoke(Retrofit retrofit) {
+                return buildCall.invoke(retrofit.create(UserApi.class));
+            }
+        }, 8, null);
+    }
+
     private UserInfoBiz() {
     }
 
